The border attribute on an image is parsed as a number, but only its sign matters today. Any positive border, 3 or 10 alike, gives a one-pixel rectangle, and that rectangle is drawn over the outer edge of a linked image. As in other browsers, a linked image's border should be a frame as thick as the attribute says. The frame should sit outside the image, so the box grows by the frame on every side and no image pixels are covered. Server-side image map coordinates should still be measured from the image's own corner.

Today `border` starts at 1 and `setAttributeNS` parses it with `Integer.parseInt`. After that it is only tested in `Render.paint` as `owner.border > 0`. When that holds, there is an anchor and the colour's alpha byte is nonzero, one `drawRect` goes at (hspace, vspace) with size `cwidth - 2 * owner.hspace - 1` by `cheight - 2 * owner.vspace - 1`. The image is drawn into exactly the same rectangle, so the frame covers its outermost pixels. Layout reserves nothing for the frame: the box is the image size plus `2 * hspace` and `2 * vspace`. A border of 5 therefore looks exactly like a border of 1.

I want the frame to take real space. For that I add a field, `frame`, which layout computes before it widens the box. Its value is `border` when `cursor.anchor` is non-null and `border` is positive, and 0 otherwise. Width and height then grow by `2 * (hspace + frame)` and `2 * (vspace + frame)`. Basing it on `cursor.anchor` matches how phase 3 decides the image is linked, since it copies `cursor.anchor` into `anchor`. The same test is probably meaningful in the earlier phases too, so the box size agrees across phases. I do not base it on `anchor` itself, because that field is only set in phase 3 and would lag a pass behind.

In `paint`, the image and the alt text start at (hspace + frame, vspace + frame), and the image's drawn size shrinks by twice that inset. The frame becomes `frame` nested rectangles, each one pixel further in, filling the band between the spacing and the image. The anchor and alpha tests stay as they are. I also paint the background whenever there is a frame. If the alpha test suppresses the rectangles, the reserved band would otherwise show whatever was underneath.

Another way would be to keep the frame inside the box and just draw more rectangles over the image. That covers even more of the picture, and it is the awkwardness I want to get rid of. Reserving the space matches what pages written for other browsers expect.

The frame moves the image, so two other places depend on the box-versus-image relation. The first is `imageDeliver`. It calls `redraw(true)` when the new image's size plus spacing differs from the laid-out box, and it must now add `2 * frame` to that padding. If it did not, every linked image with a positive border would look wrongly sized and force a full relayout. The second is the server-map branch of `mouseClicked`. It appends `evt.getX()` and `evt.getY()`, and those are now offset by the frame. I subtract `frame` and clamp at 0 with `Math.max`, so a click on the frame itself does not send a negative coordinate. I leave the existing `hspace` offset alone because changing it is not part of this task. The client-map branch only runs when `anchor` is null, and then `frame` is 0. `cloneNode` already copies `width` and `height`, so it copies `frame` too, keeping a clone's box and inset consistent until it is laid out again.

For a worked example, take a 200x100 image inside a link with the default border of 1 and no spacing. Today the box is 200x100 and the frame is drawn over the image's edge. With the new lines `frame` is 1 and the box is 202x102. The image is drawn at (1, 1) with size 200x100, inside one rectangle at (0, 0) of size 201x101. With border="3" the box becomes 206x106 and three rectangles surround the image. A click at (13, 23) on an `ismap` image with href "page" gives "page?10,20", where today it would give "page?13,23". An image that is not linked, or has border="0", keeps its current size and drawing.

This does change what callers see. Every linked image with a positive border grows by twice the border in each direction, including the default border of 1. Server-map coordinates for framed images move by the frame width. Both follow from the frame sitting outside the image, and I state them plainly.

A test should pin the box size for a linked image with borders 0, 1 and 3. It should check that an unlinked image ignores `border`. It should confirm that `imageDeliver` with an image matching the laid-out size calls `redraw(false)` for a framed image. It should also check the server-map query for a click inside the frame and one inside the image.

@@ -31,26 +31,31 @@
 
 	/**
 	 * Paints the background only where the image won't cover it, draws the image scaled into the
-	 * box less the spacing, or else the alt text at its baseline, and frames a linked image only
-	 * when border is positive and the colour's alpha byte is nonzero.
+	 * box less the spacing and frame, or else the alt text at its baseline, and frames a linked
+	 * image with a frame border pixels thick, drawn in the space reserved for it around the image,
+	 * only when the colour's alpha byte is nonzero.
 	 */
 	public void paint(Graphics g) {
 	    int cwidth = owner.width;
 	    int cheight = owner.height;
-	    if (owner.img == null || owner.hspace > 0 || owner.vspace > 0)
+	    int inset = owner.frame;
+	    int x = owner.hspace + inset;
+	    int y = owner.vspace + inset;
+	    if (owner.img == null || owner.hspace > 0 || owner.vspace > 0
+		|| inset > 0)
 		AWT.extension.paintBackground(this, g);
 	    if (owner.img != null)
-		g.drawImage(owner.img, owner.hspace, owner.vspace,
-			    cwidth - 2 * owner.hspace, cheight - 2 * owner.vspace,
+		g.drawImage(owner.img, x, y,
+			    cwidth - 2 * x, cheight - 2 * y,
 			    null);
 	    else if (owner.alt != null)
-		g.drawString(owner.alt, owner.hspace,
-			     owner.vspace + owner.baseline);
-	    if (owner.anchor != null && owner.border > 0
+		g.drawString(owner.alt, x, y + owner.baseline);
+	    if (owner.anchor != null && inset > 0
 		&& (g.getColor().hashCode() & -16777216) != 0)
-		g.drawRect(owner.hspace, owner.vspace,
-			   cwidth - 2 * owner.hspace - 1,
-			   cheight - 2 * owner.vspace - 1);
+		for (int i = 0; i < inset; i++)
+		    g.drawRect(owner.hspace + i, owner.vspace + i,
+			       cwidth - 2 * (owner.hspace + i) - 1,
+			       cheight - 2 * (owner.vspace + i) - 1);
 	}
 
 	Render(Image image) {
@@ -68,6 +73,8 @@
     int hspace = 0;
     int vspace = 0;
     int baseline = 0;
+    // Thickness of the frame reserved around a linked image, set by layout from border.
+    int frame = 0;
     String clientImageMap;
     boolean serverImageMap = false;
     Color alink;
@@ -116,8 +123,11 @@
 	    width = width * ph / height;
 	    height = ph;
 	}
-	width = width + 2 * hspace;
-	height = height + 2 * vspace;
+	// A linked image with a positive border gets a frame that many pixels thick, reserved
+	// between the spacing and the image.
+	frame = (cursor.anchor != null && border > 0) ? border : 0;
+	width = width + 2 * (hspace + frame);
+	height = height + 2 * (vspace + frame);
 	if (cursor.isPhase3()) {
 	    // Links, client maps and onclick make the image clickable: flag 0x10, the anchor cursor,
 	    // and the anchor kept for clicks.
@@ -165,8 +175,8 @@
     }
 
     /**
-     * A server map appends the click point, so a click at (10, 20) on href "page" gives
-     * "page?10,20".
+     * A server map appends the click point less the frame, never below 0, so a click at (13, 23)
+     * on a three-pixel frame with href "page" gives "page?10,20".
      */
     public void mouseClicked(MouseEvent evt) {
 	if (anchor != null) {
@@ -174,7 +184,8 @@
 		anchor.mouseClicked(evt);
 	    else
 		invoke("href", anchor.getAttribute("href")
-			       + "?" + evt.getX() + "," + evt.getY());
+			       + "?" + Math.max(0, evt.getX() - frame)
+			       + "," + Math.max(0, evt.getY() - frame));
 	} else if (clientImageMap != null) {
 	    // A NoClassDefFoundError is swallowed so that a failed lookup does nothing.
 	    try {
@@ -244,6 +255,7 @@
 	node.align = align;
 	node.hspace = hspace;
 	node.vspace = vspace;
+	node.frame = frame;
 	node.clientImageMap = clientImageMap;
 	node.version = version;
 	return node;
@@ -267,13 +279,16 @@
 	    });
 	if (img != image) {
 	    img = image;
-	    // redraw(true) is chosen when the new image's size plus spacing differs from the laid-out
-	    // box or the box is no larger than its spacing; otherwise redraw(false).
+	    // redraw(true) is chosen when the new image's size plus spacing and frame differs from
+	    // the laid-out box or the box is no larger than its spacing and frame; otherwise
+	    // redraw(false).
+	    int padw = 2 * (hspace + frame);
+	    int padh = 2 * (vspace + frame);
 	    if (!(img != null
-		  && (width <= 2 * hspace
-		      || height <= 2 * vspace
-		      || img.getWidth(null) + 2 * hspace != width
-		      || img.getHeight(null) + 2 * vspace != height)))
+		  && (width <= padw
+		      || height <= padh
+		      || img.getWidth(null) + padw != width
+		      || img.getHeight(null) + padh != height)))
 		redraw(false);
 	    else
 		redraw(true);
